The document list adapter says it is filterable, but running its filter changes nothing on screen: every document still shows. The list should shrink to the matching documents, and the highlight should stay on the chosen document rather than on whatever row takes its position.

The adapter extends ArrayAdapter and declares Filterable. Its getCount returns documents.size(), and getView reads documents.get(position). Both go straight to the list the caller passed in. ArrayAdapter's filter publishes its results into the adapter's own backing list, and its getCount and getItem read that list. Because this class bypasses both, a filter run through getFilter() updates state that nothing reads. The rows stay unfiltered. The highlight has a second problem: it compares selectedIndex with the row position. Once rows are hidden, a position no longer names the same document.

I want the count and the row data to come from ArrayAdapter, through super.getCount() and getItem(position). Until a filter runs, ArrayAdapter's backing list is the very list passed to the constructor, so the existing promise still holds that changes to that list appear after notifyDataSetChanged. For the highlight I keep selectedIndex as an index into the full documents list, so the constructor and the DocumentList activity's call keep their meaning. I resolve that index against documents and compare the resulting element with the row's document by identity. I could instead capture the selected document once in the constructor, but then later changes to the list would no longer move the highlight with the index, and today they do.

Edge cases: an index of -1 or past the end of documents still highlights nothing, and the bounds check runs on every call so a list that shrinks cannot throw. If the same document object appears twice in the list, both rows would highlight. I accept that, because identity is the only stable link between a filtered row and the full list. The header comment and the field comment both describe count, rows and index in terms that would become false, so they need adjusting too. A test should filter and check both the count and which row carries the highlight colour.

Take documents [A, B, C] with selectedIndex 1, filtered to names containing "C". Today getCount gives 3 and A, B, C are all shown, with B highlighted. Afterwards the count is 1 and only C shows, unhighlighted. If the filter instead keeps [B, C], B sits at position 0 and is still the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Shows workflow documents as name-only rows, highlighting the one at the index given when the
- * adapter was built. Rows are recycled through a view holder stored as the view's tag, and both
- * the count and the rows come straight from the documents list passed in.
+ * adapter was built. Rows are recycled through a view holder stored as the view's tag. The count
+ * and the rows follow ArrayAdapter, so results of getFilter() are shown, while the highlight is
+ * resolved against the full documents list passed in.
  */
 package com.calrenor.sdk.adapters;
 
@@ -31,8 +32,9 @@
         private View rowBackground;
     }
     /**
-     * Fixed at construction, so moving the highlight needs a new adapter. A value outside 0 to
-     * count-1, such as -1, highlights no row.
+     * Fixed at construction, so moving the highlight needs a new adapter. It indexes the full
+     * documents list, not the filtered rows; a value outside 0 to documents.size()-1, such as -1,
+     * highlights no row.
      */
     private final int selectedIndex;
 
@@ -45,16 +47,16 @@
 
     @Override
     public int getCount() {
-        // Reads the passed list directly, so changes to that list appear after
-        // notifyDataSetChanged.
-        return documents.size();
+        // Delegates to ArrayAdapter so filter results are counted. Until a filter runs it reads
+        // the passed list itself, so changes to that list appear after notifyDataSetChanged.
+        return super.getCount();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DocumentViewHolder viewHolder;
         View view;
-        final GetWorkflowDetailsResponse.Documents data = documents.get(position);
+        final GetWorkflowDetailsResponse.Documents data = getItem(position);
         if (convertView == null) {
             viewHolder = new DocumentViewHolder();
             view = LayoutInflater.from(getContext()).inflate(LayoutIds.documentRowLayout, parent, false);
@@ -68,7 +70,7 @@
         viewHolder.nameText.setText(data.getDocumentName());
         // Both branches set a colour because a recycled row may still carry the highlight from an
         // earlier position.
-        if(selectedIndex == position){
+        if(isSelected(data)){
             viewHolder.rowBackground.setBackgroundColor(DocumentManager.getLevelTwelveColor());
         }else{
             viewHolder.rowBackground.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
@@ -76,4 +78,10 @@
         return view;
     }
 
+    private boolean isSelected(GetWorkflowDetailsResponse.Documents data) {
+        // Positions shift once a filter hides rows, so match the document that sits at
+        // selectedIndex in the full list instead of comparing positions.
+        return selectedIndex >= 0 && selectedIndex < documents.size() && documents.get(selectedIndex) == data;
+    }
+
 }
